Clearing an activity's stored data is all or nothing: every entry tagged with that activity's class goes, including a value just left for the next screen. A screen that cleans up after itself therefore can't hand anything on under its own class. Please let a caller name keys that should survive the clearing. Clearing without naming any keys must behave as it does now.

clearActivityData takes only an Activity, and the only thing that decides whether an entry goes is whether its activityClass equals activity.getClass(). The key plays no part in the decision. The tag is also a class and not an instance, so a value meant for the next DexEditorPlus looks exactly like one that the closing DexEditorPlus no longer needs. DexEditorPlus and CodeEditor both store "DEX++ code" tagged with DexEditorPlus.class, and CodeEditor reads it back with "" as the default, so this kind of handover is already part of how the store is used.

Suppose the map holds "DEX++ code" with the value "a/b" and a second key "tmp", both tagged DexEditorPlus, and a DexEditorPlus instance clears its data. Today both entries match and both go, so a later read of "DEX++ code" with default "" gives "". If the caller can name "DEX++ code" as a key to keep, only "tmp" is selected and the later read gives "a/b". A plain clearActivityData call on the same map still selects both.

One alternative is to tag the value with some other class so that the clearing misses it. That makes the tag lie about who owns the entry, and the value then disappears or lingers according to an unrelated screen. Tracking instances instead of classes would be more thorough, but putData receives a Class, so every caller would have to change. Having the caller read the value before clearing and put it back afterwards works, but each screen would have to repeat it and know the right tag. An exception list at the point of clearing is the smallest thing that states the intent directly.

I prefer a separately named method, clearActivityDataExcept, with the kept keys as varargs, and clearActivityData delegating to it with none. Existing callers, which are probably teardown code, keep their signature and their result, because an empty set excludes nothing. A null activity still fails at activity.getClass(). The kept keys go into a HashSet once before the loop, so the extra test per entry is a cheap lookup. The gather-then-remove order stays, since removing from the map during iteration is still unsafe, and matching stays on the exact class.

Naming a key that is absent, or that is tagged with a different class, has no effect: the exception only narrows what is cleared and never stores or retags anything. A null array of kept keys throws a NullPointerException before anything is touched, which I find acceptable for a caller mistake. A kept entry retains its tag, so the next plain clear for that class still drops it and nothing becomes permanent by accident. A test should pin down the two-key example both ways, an entry under another class surviving in either case, and that later plain clear removing the kept entry.

@@ -2,14 +2,17 @@
  * Keeps a process-wide map from string keys to values tagged with an Activity class, so one screen
  * can hand data to another. putData stores a non-null value; getData reads it and leaves it in
  * place, getDataOrDefault reads and removes it, and clearActivityData drops every entry tagged
- * with a given Activity's class.
+ * with a given Activity's class. clearActivityDataExcept does the same but spares the keys it is
+ * given, for values that are meant to outlive the screen that is being cleared.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class ActivityDataStore {
@@ -55,6 +58,15 @@
     }
 
     public static void clearActivityData(Activity activity) {
+        clearActivityDataExcept(activity);
+    }
+
+    // Entries are tagged with a class, not an instance, so data left for the next instance of the
+    // same Activity looks just like data the closing one is done with. The caller names the keys
+    // that have to survive. A kept entry retains its tag, so a later clear can still drop it; a
+    // key that is absent or tagged with another class is ignored.
+    public static void clearActivityDataExcept(Activity activity, String... keptKeys) {
+        HashSet<String> kept = new HashSet<String>(Arrays.asList(keptKeys));
         Class<? extends Activity> clazz = activity.getClass();
         ArrayList<String> keys = null;
 
@@ -62,7 +74,7 @@
         // while iterating its entry set would throw ConcurrentModificationException; the match is
         // on the exact class, not subclasses.
         for(Map.Entry<String, ActivityRef> entry : dataMap.entrySet()) {
-            if(entry.getValue().activityClass == clazz) {
+            if(entry.getValue().activityClass == clazz && !kept.contains(entry.getKey())) {
                 if(keys == null) {
                     keys = new ArrayList<String>();
                 }
